Rotating the screen, or anything else that makes Android recreate the ring picker, throws the user back to the ring list and forgets which ring was tapped. On the manual stat page it is worse. The ticked boxes and typed values come back on their own, but they now sit hidden behind the ring list with the OK button still showing. Pressing OK then returns no ring name and ring index 0. The picker should reopen on the page that was showing, for the same ring, so that choosing or typing can carry on where it stopped.

The activity keeps its navigation state in plain fields. pageIs says which of the three pages is showing, and selected_ring_i and selected_ring say which ring was tapped. None of them is written to the saved-state bundle. The pages are switched only by setting visibility on ringList, slidingPage1 and slidingPage2 inside the ring click handler and the cancel and back branches. After recreation, onCreate runs from scratch, so pageIs is 0, selected_ring is null, selected_ring_i is 0, and the layout shows its default page, which is probably the ring list.

Android still restores part of the screen by itself. Views with ids save their own state, so the stat CheckBoxes come back ticked and the EditTexts get their text back. When a CheckBox's restored state sets it checked, its OnCheckedChangeListener fires. Every listener here then increments iCheck, shows btnOk and enables its field. iCheck starts at 0 in onCreate, so that part rebuilds itself correctly. The problem is that the page holding those boxes is no longer visible.

An example shows the effect, assuming the manifest lets the activity be recreated on rotation, which is probably the case. The user taps the last row, so selected_ring_i is 14 and pageIs is 2. They tick Attack, type 100 and rotate. Today the new instance shows the ring list with pageIs 0. chkA is restored ticked, so iCheck becomes 1 and OK is visible over the ring list. Pressing OK builds an intent with Ring null, Ring_i 0 and Option_i -1, with A set to 100. Ring_i 0 is the first ring in ring_list, which is wrong. After the change the same sequence reopens slidingPage2 with pageIs 2. OK then returns Ring set to ring_list[14], Ring_i 14 and A 100.

On the option page the damage is smaller but still real. If the user taps row 13 (selected_ring_i 9) and rotates, they land back on the ring list today and must find the ring again. After the change the option list for Opt_Ring_Wicked1 is back on screen, and tapping an option returns Ring_i 9 as it would have before the rotation.

The fix is to save exactly the two values that decide the page, pageIs and selected_ring_i, in onSaveInstanceState. At the end of onCreate, if a bundle is present and its page is not 0, I restore the index, look the name up again as ring_list[selected_ring_i], and rebuild the page. I do not save selected_ring itself, because it is always derived from the index and ring_list. I also do not save the checkbox and field values, because the views already do that. Saving them twice would not make the listeners count the ticks twice, because setChecked fires the listener only when the state changes.

Rebuilding the page needs the same steps the ring click handler takes. For a preset ring it looks up optionList, calls setOptionData, hides ringList and shows slidingPage1. For index 14 it shows slidingPage2 instead. Copying that branch into the restore path would leave two copies to keep in step, as the file already has to do with the cancel and back branches. So I move the branch into one private method that both the click handler and the restore code call. It takes a flag for whether to play translateLeftAnim. A slide-in makes sense after a tap, but looks odd when the screen simply comes back after rotating. The method also sets pageIs, so the restored value is not assigned by hand and cannot disagree with what is on screen.

Inside that method I keep the existing comments about index 14 having no case in setOptionData and about optionList being looked up just before setOptionData. They are still true there. The click handler keeps setting selected_ring from ring_list before calling it, so the order of work on a tap does not change. The only difference is that ringList is hidden before, rather than after, the option adapter is set. Nothing observes that order within one handler.

I considered a different approach: declaring configuration changes as handled in the manifest. It would cover rotation only, not recreation after the process is killed in the background. It is also outside this file. Saving the two ints is the standard route and fits in this class.

The order in which Android runs things works in my favour. onCreate finishes, including my restore, before onRestoreInstanceState hands the views back their state. So slidingPage2 is already visible when the boxes are re-ticked. Their listeners then raise iCheck from 0, show OK and enable the fields. If four boxes were ticked, the fourth listener calls DisableChkBox. That disables the unticked boxes just as a live fourth tick would. Boxes that stay unticked fire nothing, so they keep the enabled state that DisableChkBox gives them. The EditText enabled flag is not saved by the view, but the listener sets it, so typed values stay editable.

There are a few edge cases. On the ring list page, pageIs is 0, so I skip the restore entirely and behaviour is as today. The cancel and back branches always untick every box when leaving page 2, so no stale ticks can come back on page 0. The saved index only ever comes from the click switch, which produces values from 0 to 22. Those are the indexes ring_list is already documented to hold, so the lookup cannot run past the array. A saved page of 1 always goes with an index other than 14, because the same method chose the page from that index. After restore, cancel and back read pageIs and step back exactly as they would have before the rotation.

Nothing a caller receives changes, apart from the result being right after a rotation. The extras Ring, Ring_i, Option_i and the twelve stat keys keep their names and types. MainActivity still starts the class the same way, and the test that builds a Picker around it still compiles. The bundle keys I add are private to this activity's saved state and are not part of the result intent.

Some comments need updating. The pageIs field comment gains a note that it is saved with the ring index. The file header, which describes pageIs and the three pages, gains a sentence saying the page survives recreation. The new method gets a short doc comment explaining the animation flag.

A test should recreate the activity in three states and check the result. After tapping the last row and ticking one box, recreation should leave pageIs at 2, slidingPage2 visible and iCheck at 1. Pressing OK should then return Ring_i 14 and the typed value. After tapping row 13, recreation should leave pageIs at 1, and tapping option 0 should return Ring_i 9 and Option_i 0. Recreating on the ring list should leave pageIs at 0 and OK hidden.

@@ -5,7 +5,9 @@
  * tapping an option ends the activity through finishSelect. Index 14 instead slides in a page of
  * twelve checkbox-and-field stat pairs, which the OK button parses and returns with Option_i set
  * to -1. The field pageIs records which of the three pages is showing, and both the cancel button
- * and the back key read it to either step back to the ring list or cancel.
+ * and the back key read it to either step back to the ring list or cancel. The page and the tapped
+ * ring are saved when the activity is recreated, for example on rotation, so the same page comes
+ * back instead of the ring list.
  */
 package com.calmerex.bns.simulation;
 
@@ -68,9 +70,17 @@
 	
 	/**
 	 * 0 = ring list, 1 = option list on slidingPage1, 2 = direct stat entry on slidingPage2.
-	 * Cancel and back read it to decide whether to leave the activity or step back.
+	 * Cancel and back read it to decide whether to leave the activity or step back. It is saved
+	 * together with selected_ring_i so a recreated activity reopens the same page.
 	 */
 	int pageIs = 0;
+	
+	/**
+	 * Saved-state keys for pageIs and selected_ring_i. selected_ring is not saved because it is
+	 * looked up again from ring_list, and the stat boxes and fields restore themselves.
+	 */
+	private static final String STATE_PAGE = "pageIs";
+	private static final String STATE_RING_I = "selected_ring_i";
 	
 	LinearLayout slidingPage1;
 	LinearLayout slidingPage2;
@@ -547,23 +557,7 @@
 				// Example: tapping row 13 sets the index to 9, so selected_ring becomes
 				// ring_list[9] and setOptionData loads Opt_Ring_Wicked1.
 				selected_ring = ring_list[selected_ring_i];
-				// Index 14 has no preset options and opens the manual stat page instead;
-				// setOptionData has no case for it.
-				if(selected_ring_i != 14) { //옵션 목록 선택 페이지
-					// optionList is looked up here because setOptionData, called next, sets its
-					// adapter and item listener.
-					optionList = (ListView)findViewById(R.id.listOption);
-					setOptionData(selected_ring_i);
-					ringList.setVisibility(View.INVISIBLE);
-					slidingPage1.setVisibility(View.VISIBLE);
-					slidingPage1.startAnimation(translateLeftAnim);
-					pageIs = 1;
-				} else { //능력치 직접 입력 페이지
-					ringList.setVisibility(View.INVISIBLE);
-					slidingPage2.setVisibility(View.VISIBLE);
-					slidingPage2.startAnimation(translateLeftAnim);
-					pageIs = 2;
-				}
+				showRingPage(true);
 			}
 		});
 		
@@ -695,6 +689,22 @@
 				finish();
 			}
 		});
+		
+		// After a rotation or other recreation, reopen the page that was showing for the same
+		// ring. The ticked boxes and their fields are restored by the views afterwards, and their
+		// listeners rebuild iCheck and the OK button from 0.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) != 0) {
+			selected_ring_i = savedInstanceState.getInt(STATE_RING_I, 0);
+			selected_ring = ring_list[selected_ring_i];
+			showRingPage(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIs);
+		outState.putInt(STATE_RING_I, selected_ring_i);
 	}
 	
 	@Override
@@ -800,6 +810,34 @@
 	}
 	
 	/**
+	 * Hides the ring list and shows the page for selected_ring_i: the option list for a preset
+	 * ring, or the manual stat page for index 14. It sets pageIs to match. Passing false skips the
+	 * slide-in, for when the page is rebuilt after the activity is recreated.
+	 */
+	private void showRingPage(boolean animate) {
+		ringList.setVisibility(View.INVISIBLE);
+		// Index 14 has no preset options and opens the manual stat page instead;
+		// setOptionData has no case for it.
+		if(selected_ring_i != 14) { //옵션 목록 선택 페이지
+			// optionList is looked up here because setOptionData, called next, sets its
+			// adapter and item listener.
+			optionList = (ListView)findViewById(R.id.listOption);
+			setOptionData(selected_ring_i);
+			slidingPage1.setVisibility(View.VISIBLE);
+			if(animate) {
+				slidingPage1.startAnimation(translateLeftAnim);
+			}
+			pageIs = 1;
+		} else { //능력치 직접 입력 페이지
+			slidingPage2.setVisibility(View.VISIBLE);
+			if(animate) {
+				slidingPage2.startAnimation(translateLeftAnim);
+			}
+			pageIs = 2;
+		}
+	}
+	
+	/**
 	 * Rows list ring_list entries out of index order, and the switch in the ring click handler
 	 * must mirror this order exactly. The first 18 rows pass 1 as the last Ring argument and the
 	 * last five pass 2. The final row is ring_list[14], the ring that opens manual entry.
